The message dialog's title, message and button texts can only be set from inside its own package, because the Params fields that hold them are not public. Feature code elsewhere in the app therefore cannot build a MessageDialog with its own wording. Screens also usually keep their texts as string resources, so every caller would have to resolve them into plain strings first. Callers anywhere should be able to set each of these texts as a string or as a string resource id. Naming the buttons should make them appear, and texts left unset should keep the builder's defaults as they do now.

MessageDialog takes its configuration from a Params parcelable. The title, message, positiveButton and negativeButton fields are declared without an access modifier. Only showButtons is public. So the only code that can fill in the texts is code in the dialog package itself. A screen in another package can create a Params and flip showButtons, but it cannot say what the dialog shows. For a class whose whole job is to show a caller's message, that is the central gap.

The second problem is the type of those fields. They are Strings and onCreateDialog copies them into the DialogBuilder as they are. Even inside the package, a caller with a string resource has to resolve it against some Context before building Params. The dialog already has that Context, since it passes getActivity() to the DialogBuilder. Resolving resources there is the natural place, and it also means the text is looked up against the current configuration whenever the dialog is built.

The code suggests a simpler fix: make the four String fields public like showButtons. That would cover the first problem, but I don't like it as the public surface. Raw fields give callers no way to pass a resource id, and they let a caller name button texts while forgetting to turn showButtons on. The dialog would then quietly show no buttons. I prefer chainable setters on Params that return this. I am keeping the existing fields and their package-private access as they are, so any code in the package that assigns them directly still compiles and behaves the same.

For resource support I am adding four int fields next to the strings: titleRes, messageRes, positiveButtonRes and negativeButtonRes, each marked @ParcelField. They then survive the fragment's argument and state round trip the same way the strings do. BaseParcelable probably handles int fields alongside the String and boolean ones it already writes. That still has to be checked, but nothing here relies on a special type. An int field defaults to 0, and 0 is never a valid resource id. So 0 can mean "no resource", and a Params built the old way ends up with all four ids at 0.

Each text gets a String setter and an int setter. The String setter only writes the string field and the int setter only writes the id field. When onCreateDialog resolves a text, a non-zero id wins over the string. A private helper returns getActivity().getString(resId) when the id is set and the plain string otherwise. The button setters take both texts together and also set showButtons to true, because naming the buttons without wanting them shown makes no sense. A caller who really wants hidden buttons with custom texts can still clear the public showButtons field afterwards.

In onCreateDialog, the four TextUtils.isEmpty checks stay, but they now run on the resolved value instead of the raw field. The existing rule carries over unchanged: an empty or missing text leaves the builder's own button text, title or message in place. That rule now also covers a resource that resolves to an empty string. I am updating the comment above those checks to say this, and extending the class header and the Params defaults comment to mention the resource form and that setting button texts turns the buttons on.

Two examples. First, new Params().setTitle(R.string.delete_title).setMessage("Remove this item?"). Today the first call does not exist and a caller outside the package cannot reach the title field at all. With the new code, titleRes holds the id and title stays null, so the helper resolves the id through the activity and dialog.setTitle receives the localized text. messageRes is 0, so the message resolves to "Remove this item?" and is copied into dialog.message. Second, a Params built in the package by assigning message = "" directly. Today that leaves the builder's message alone, and it still does, because messageRes is 0, the helper returns "" and the isEmpty check skips it.

Some edge cases. setTitle(null) picks the String overload, since an int cannot be null, so it behaves like the old null field and falls back to the builder's title. If a caller sets both a resource and a string for the same text, the resource takes priority. That is a fixed, documented rule and not an accident of call order. Resolution happens in onCreateDialog, which already depends on getActivity() being available for the builder, so the lookup adds no new lifecycle requirement. onCreate, onCancel, the callback and the result mapping to POSITIVE, NEGATIVE and CANCEL are not touched.

A test should pin down several things. A Params with only resource ids shows the resolved texts. A Params with only strings shows those strings. A Params with neither keeps the builder's defaults. setButtons leaves showButtons true. When both forms are given, the resource wins. A parcel round trip of Params should keep all four ids, which also confirms that BaseParcelable writes int fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog built from a Params parcelable and reports the outcome as a DialogResult.
  * onCreate applies the cancelable setting. onCreateDialog copies the title, message, button texts
- * and visibility flags into a DialogBuilder. Button presses arrive through DialogCallback as
+ * and visibility flags into a DialogBuilder. Each text may be given as a plain string or as a string
+ * resource id, which is resolved against the activity when the dialog is built. Callers outside this
+ * package configure Params through its chainable setters. Button presses arrive through DialogCallback as
  * POSITIVE or NEGATIVE, and a cancel is delivered as CANCEL.
  */
 package com.drabedex.utils.system.android.fragment.dialog;
@@ -18,7 +20,8 @@
 
 public final class MessageDialog extends BaseDialog<MessageDialog.Params, DialogResult> {
     /**
-     * Defaults: buttons hidden, title shown, dialog cancelable.
+     * Defaults: buttons hidden, title shown, dialog cancelable. Setting button texts shows the
+     * buttons. A non-zero resource id takes precedence over the string given for the same text.
      */
     public static class Params extends BaseParcelable {
         @ParcelField
@@ -35,6 +38,48 @@
         boolean showTitle = true;
         @ParcelField
         boolean cancelable = true;
+        @ParcelField
+        int titleRes;
+        @ParcelField
+        int messageRes;
+        @ParcelField
+        int positiveButtonRes;
+        @ParcelField
+        int negativeButtonRes;
+
+        public Params setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Params setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Params setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Params setMessage(int messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
+
+        public Params setButtons(String positiveButton, String negativeButton) {
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+            this.showButtons = true;
+            return this;
+        }
+
+        public Params setButtons(int positiveButtonRes, int negativeButtonRes) {
+            this.positiveButtonRes = positiveButtonRes;
+            this.negativeButtonRes = negativeButtonRes;
+            this.showButtons = true;
+            return this;
+        }
     }
 
     protected static String titleKey = "KEY_Title";
@@ -62,18 +107,23 @@
         dialog = new DialogBuilder(getActivity());
         dialog.showTitle = params.showTitle;
         dialog.showButtons = params.showButtons;
-        // Empty strings leave the builder's own button texts, title and message in place.
-        if (!TextUtils.isEmpty(params.positiveButton)) {
-            dialog.positiveButtonText = params.positiveButton;
+        // Empty or unset texts, after resolving resource ids, leave the builder's own button texts,
+        // title and message in place.
+        String positiveButton = resolveText(params.positiveButton, params.positiveButtonRes);
+        if (!TextUtils.isEmpty(positiveButton)) {
+            dialog.positiveButtonText = positiveButton;
         }
-        if (!TextUtils.isEmpty(params.negativeButton)) {
-            dialog.negativeButtonText = params.negativeButton;
+        String negativeButton = resolveText(params.negativeButton, params.negativeButtonRes);
+        if (!TextUtils.isEmpty(negativeButton)) {
+            dialog.negativeButtonText = negativeButton;
         }
-        if (!TextUtils.isEmpty(params.title)) {
-            dialog.setTitle(params.title);
+        String title = resolveText(params.title, params.titleRes);
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
         }
-        if (!TextUtils.isEmpty(params.message)) {
-            dialog.message = params.message;
+        String message = resolveText(params.message, params.messageRes);
+        if (!TextUtils.isEmpty(message)) {
+            dialog.message = message;
         }
         dialog.callback = new DialogCallback() {
             @Override
@@ -84,4 +134,12 @@
         // The builder is created with a null bundle.
         return dialog.create((Bundle) null);
     }
+
+    private String resolveText(String text, int resId) {
+        // 0 is never a valid resource id, so it means no resource was given.
+        if (resId != 0) {
+            return getActivity().getString(resId);
+        }
+        return text;
+    }
 }
